If one of the three block items (magma cream block, nether core, end core) is built before its block exists, the failure comes only from the block handle. The item being built and the load-order rule behind the failure are never named. There is also no record of which block items were queued under which names. Both need clear log output, while the registration outcome and the exception itself stay unchanged.

All three block items go through the two-argument block helper. It reads the registry name from block.getId().m_135815_() at class init and registers a supplier that calls block.get() lazily inside a new BlockItem. The comments explain why the get() call must stay inside the supplier, but the code does nothing with that rule. If block registration has not produced the block when the item supplier runs, block.get() throws from inside the handle. That exception speaks only of the block. Nothing says that the item nether_core was being built, or that the file depends on blocks registering before items. All three block items are also queued with names derived at runtime rather than written out, so there is no trace of which path each one received.

I want two diagnostics, both inside the helper. The first is a debug line when the item is queued, giving the derived path and the full block id. The second is an error line inside the supplier when block.isPresent() is false, naming both and stating the ordering requirement. After logging, the supplier still calls block.get() exactly as before. The exception and the point where it is thrown stay the same. The log only adds context ahead of it. I considered wrapping the failure in a new exception with a better message, but that changes what callers and Forge see, so logging and letting the original failure surface is the safer choice. The one-argument overload delegates to this helper, so it gets the same diagnostics without being touched.

The logger needs care because of static initialization order. The constants run top to bottom, and MAGMA_CREAM_BLOCK calls the helper while the class is still initializing. If the logger were declared near the helpers at the bottom of the class, it would still be null at that call, and the debug line would throw. So the logger has to sit right after REGISTRY, ahead of every entry, with a comment saying why. I use log4j's LogManager, which Forge ships, and add the two imports after the existing registries import to keep the alphabetical order. The derived path is computed once into a local, so the registered name and the logged name cannot drift apart.

Take the nether core as an example. Today it is queued silently under nether_core. With the change, the debug log reads "Queued block item nether_core for block attribute_badges:nether_core". In the normal order, the supplier finds the block present and builds the BlockItem as before, with no extra output. If item registration somehow ran first, the new error line would name nether_core and attribute_badges:nether_core before block.get() throws the same exception as today.

A test should check three things: that loading the class does not throw with the logger in place, that every block item keeps the same id as its block, and that normal startup produces no error line. The tab code calls get() on the plain item handles only after registration, so it is unaffected.

@@ -71,6 +71,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AttributeBadgesModItems {
 	/**
@@ -78,6 +80,11 @@
 	 * ends up with the same id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "attribute_badges");
+	/**
+	 * Declared ahead of every entry: the block helper logs while the constants below are still
+	 * being initialized, and a logger declared further down would still be null at that point.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AttributeBadgesModItems.class);
 	/**
 	 * Each RegistryObject is only a handle here. Calling get() before Forge has run item
 	 * registration fails, so callers should keep the handle and resolve it late.
@@ -196,9 +203,19 @@
 	 * before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queued block item {} for block {}", name, block.getId());
 		// block.get() stays inside the supplier because the Block is only created during block
 		// registration, and calling it at class init would fail. The captured properties instance
 		// is reused each time the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(name, () -> {
+			// If the block is missing here, block.get() below still throws as before; the log
+			// line only names the item being built and the ordering it depends on.
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item {}: block {} is not registered yet. Block registration must run before item registration.", name,
+						block.getId());
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
